An advisor parameter remembers the first value it was given and can say whether it has changed, but nothing can be done with that knowledge. A screen offering "undo my changes" can only drop to the default or wipe everything, and after a save the parameter keeps comparing against the old value.

Let callers put a parameter back to its starting value, read that value, and declare the current state the new starting point. Accepting an unset parameter means it starts from its default. Accepted selections should be restored too, with a way to tell whether the selection has changed since. Existing calls must behave as before.

The class already keeps the information an undo needs. In setValue, a non-blank value goes into m_value, and if m_origValue is still null it is copied there as well. That original feeds isModified and nothing else that helps a caller. The two ways back are revertToDefault, which drops the current value and the selection, and reset, which also forgets the original. Neither returns to what the parameter held before the user touched it.

A concrete case shows the gap. After setValue("10") and setValue("20"), the value is "20", the original is "10" and isModified gives true. A caller who wants "10" back must have remembered it separately. Calling revertToDefault leaves the value null, and isModified still says true while the default-original flag is off. Calling reset loses "10" altogether.

The second half of the need is moving the starting point. Once "20" has been saved, it is the new normal, yet the original stays "10". A caller can imitate acceptance today by reading the value, calling reset and setting it again, but reset also clears the selection and the flag. It is also wrong for an unset parameter: after reset, the next setValue("20") becomes the original itself, so a real change from the default is reported as no change.

That last point decides how acceptance treats a null value. The class already has a notion of having started on the default, namely m_defaultOrigValue, and with it set any non-null value counts as modified. So acceptChanges on an unset parameter clears m_origValue and sets the flag, while on a set one it copies the value into m_origValue and clears the flag. I prefer this to a further state field, because isModified then needs no new branch and isDefaultOrigValue tells the truth about the accepted state. Its visible effect is that acceptance can switch that flag either way, which the Javadoc states for the unset case.

Reading the original needs care for the same reason. setValue records an original even when the default-original flag is set, so with the flag on and setValue("20") called, m_origValue holds "20" although the parameter really started on its default. Returning the raw field would make undo restore exactly the edit the user wants gone. getOriginalValue therefore gives null whenever the flag is set and m_origValue otherwise. revertToOriginal goes through it, so what a screen displays and what undo restores cannot drift apart.

Following the values through: setValue("10"), setValue("20"), revertToOriginal leaves "10" and isModified false. If acceptChanges comes after "20", then setValue("30") gives true and revertToOriginal returns to "20". For the unset case, setValue("10"), setValue(" "), acceptChanges leaves a null original with the flag set and isModified false. A later setValue("20") records "20" as the original but the flag makes it modified, and undo goes back to null, so getValueOrDefault again supplies the default.

The selection matters because the SQL-building bean consults getSelected as well as the value, so restoring one without the other could leave a parameter that looks undone but is treated differently. The difficulty is knowing which selection is the starting one. setValue records the value only, and a caller loading a parameter may well set the selection after the value. Guessing from the first setValue would capture false in that order and then deselect the parameter on undo.

So I record a selection only when acceptChanges is called, the one moment at which the caller says outright that the state is complete. The field is a Boolean that is null until then, which separates "recorded as not selected" from "never recorded". Without a recorded selection, revertToOriginal leaves the current one alone. The alternative, a plain boolean defaulting to false, would silently clear selections for callers who never accept anything.

I leave isModified looking at the value only. Widening it to the selection is tempting, but callers that use it today would begin to get true for parameters whose value never moved. A separate isSelectionModified answers the other question, giving false while no selection is recorded. A screen deciding whether undo has anything to do can combine the two.

One limit remains, and it follows from the present recording rule. On a fresh parameter with the flag off, the very first setValue("10") is the starting point, so undo right afterwards keeps "10". A caller for whom that first value is already a user edit can call acceptChanges beforehand, which marks the parameter as starting from its default. Changing the rule in setValue instead would alter what isModified reports today.

reset has to forget the recorded selection along with the original value. Otherwise a parameter that is reset and reused could have an old selection brought back by a later undo. The comment above it needs to say so, and the one in setValue about the first time is no longer complete, because accepting an unset value also empties m_origValue. AccessInputParameters extends this class, and I expect no clash with the new method names there, but that is still worth checking.

Tests should pin down the flagged case first: with the flag on, setValue("20") followed by undo must give null and not "20". Next come accepting a set value and accepting an unset one, each followed by a new value, checking isModified, isDefaultOrigValue and the undo result. For the selection, one test should show it untouched by undo when nothing was accepted, and another should show both true and false restored after acceptance. A last one should call acceptChanges, reset and setSelected(true), then undo, and find the parameter still selected.

@@ -3,7 +3,8 @@
  * value and a selection flag. setValue records the first non-blank value as the original, and
  * isModified compares the current value with it, with the default-original flag changing the
  * result. revertToDefault drops only the current value and the selection, while reset also forgets
- * the original, so the next setValue starts over.
+ * the original, so the next setValue starts over. acceptChanges makes the current value and
+ * selection the new starting point, and revertToOriginal goes back to the starting point.
  */
 package oracle.sysman.emo.util.sqlaccess;
 
@@ -21,6 +22,10 @@
     private String    m_msgid                    = null;
 
     private boolean   m_selected                 = false;
+
+    // Selection at the last acceptChanges. Null until then, because setValue records the original
+    // value only.
+    private Boolean   m_origSelected             = null;
 
     public AccessParameter()
     {
@@ -108,7 +113,8 @@
             m_value = value;
             if (m_origValue == null)
             {
-            // We arrive here when we set the value for the first time
+            // We arrive here when we set the value for the first time, or for the first time
+            // after reset or after acceptChanges on an unset value
                 m_origValue = m_value;
             }
         }
@@ -116,6 +122,46 @@
         {
             m_value = null;
         }
+    }
+
+    /**
+     * Returns the value that revertToOriginal goes back to, or null when the parameter started
+     * out unset.
+     */
+    public String getOriginalValue()
+    {
+        // setValue records an original even when the default-original flag is set, but the
+        // parameter then started on its default.
+        return( m_defaultOrigValue ? null : m_origValue);
+    }
+
+    /**
+     * Tells whether the selection differs from the one recorded by acceptChanges. Gives false when
+     * none was recorded. isModified looks at the value only.
+     */
+    public boolean isSelectionModified()
+    {
+        return( (m_origSelected != null) && (m_origSelected.booleanValue() != m_selected));
+    }
+
+    /**
+     * Makes the current value and selection the starting point, as after a save. An unset value is
+     * accepted as the default: the default-original flag is set, so that any value given later
+     * counts as modified.
+     */
+    public void acceptChanges()
+    {
+        if (m_value == null)
+        {
+            m_origValue        = null;
+            m_defaultOrigValue = true;
+        }
+        else
+        {
+            m_origValue        = m_value;
+            m_defaultOrigValue = false;
+        }
+        m_origSelected = Boolean.valueOf(m_selected);
     }
 
     public String getValueOrDefault()
@@ -129,7 +175,8 @@
         // Trace: setValue("10") on a fresh object sets both the value and the original to "10",
         // giving false; a later setValue("20") gives true; setValue(" ") then nulls the value and
         // gives true unless the default-original flag is set. With that flag set, any non-null
-        // value counts as modified.
+        // value counts as modified. Right after acceptChanges or revertToOriginal the result is
+        // false.
         if ((m_value == null) && (m_origValue == null))
         {
             return(false);
@@ -175,11 +222,25 @@
         m_selected  = false;
     }
 
-    // clear the value, the original value and the flags
+    /**
+     * Undoes the changes made since the starting point. The selection goes back only if
+     * acceptChanges has recorded one; otherwise it is left as it is.
+     */
+    public void revertToOriginal()
+    {
+        m_value = getOriginalValue();
+        if (m_origSelected != null)
+        {
+            m_selected = m_origSelected.booleanValue();
+        }
+    }
+
+    // clear the value, the original value and selection, and the flags
     public void reset()
     {
         m_value      = null;
         m_origValue  = null;
+        m_origSelected = null;
         m_selected   = false;
         m_defaultOrigValue = false;
     }
